The now-playing toast tests only pin part of the toast's life. Nobody checks what the default config draws: the lines are only ever checked with the author or the album turned off. The slide-in is checked at its two ends, never in between. The way out is reduced to the return value after 4251 ms, so a toast that vanished without sliding out would still pass. The tests also never show that later changes to the shared config reach the lines, or that the cover colour ignores them. These cases should be covered so the whole lifecycle is guarded.

The test class boots one game from the test_pack folder. Its `frame` helper draws a single frame of a `NowPlayingToast` into a fresh `class_332`. It also asserts what `method_1986` returns for that time and hands back the drawing so its `texts()` and `fills()` can be read. There are three tests. One starts a track and looks for its line in the output. One walks through config choices. The last reads the frame colour from `fills().get(0)[4]`.

The config test starts with the author turned off and then turns the album off as well. Every line assertion in it therefore runs with at least one part hidden. The only evidence of what a fresh `MusicInterfaceConfig` draws is the output line "[toast] Night Sky | Boreal | Skies" in the first test, and that line is logged, not drawn. The comment in the config test says Boreal "from the full toast line is dropped" once the author is off. That strongly suggests the default draws title, author and album in that order, but no assertion holds the toast to it. A regression that hid the author by default, or reordered the lines, would slip through.

The slide is pinned at two points only. At time 0 the first fill's x is `width + 8`, and at 250 it is 0. An implementation that jumped straight from one to the other at some moment in between would satisfy both. A single midpoint check at 125 ms, asserting the x lies strictly between 0 and `width + 8`, rules that out without committing to a particular easing curve. I deliberately use a range and not an exact number, because the easing function is not something the test should freeze.

The end of life is thinner still. The line `frame(toast, 4000 + 251, class_368.class_369.field_2209)` carries the comment "Only the returned value is checked here, 251 ms past 4000." The choice of 251 suggests that the toast probably holds until 4000 ms and then spends 250 ms leaving. Nothing checks that it is still at rest and fully drawn at 4000, or that it is actually moving during those last 250 ms. I want a dedicated test for the way out. With a default config, the frame at 4000 should still return `field_2210`, sit at x 0 and draw all three lines. The frame at 4000 + 125 should be partway back toward `width + 8`. After 4000 + 251 it should return `field_2209`. The x at 4000 and the midpoint range are expectations about the toast's timing that still have to be confirmed against it. They follow the same shape as the slide-in, which the current lines do show: `width + 8` at 0 and 0 at 250.

Reading the first fill's x appears several times now, so a small `boxX` helper is worth adding. It calls `frame` with `field_2210` and returns `fills().get(0)[0]`. It keeps the new range checks readable and still goes through `frame`, so each of those calls also asserts the returned visibility. I leave the existing assertions as they are rather than rewriting them through the helper. They are not wrong, and none of them should be loosened.

The existing comment says "The toast keeps the same config object, so changes made after construction still change later frames." Today that claim is proved only for `toastPosition` and `toastAnimation`. Lines are the other thing the config controls. At the end of the config test the state is `ToastAnimation.NONE`, `BOTTOM_RIGHT`, album off and author off, and the frame at time 0 draws just "Night Sky". Turning `toastShowAuthor` back on should give "Night Sky", "Boreal". Turning the album on too should give all three. Because the box sits at `BOTTOM_RIGHT`, I also re-check its top against `screenHeight - toast.method_29050() - 40` after the extra lines appear. Whatever the height now is, the box must still keep its 40-pixel gap from the bottom. This does not assume the height grows. It only ties the position to the height the toast reports.

For the untitled track, the current test only shows "Unknown track" with both author and album off. The `TrackData` constructor is called as `new TrackData("x", " ", "A", "B", ...)`. Matching it against night_sky's "Night Sky | Boreal | Skies", the third and fourth arguments are probably author and album. So under the default config, the untitled track should draw "Unknown track", "A", "B". This shows that the title fallback sits alongside the other lines rather than replacing them.

The colour test checks only a fresh config at 300 ms. The colour is described as coming from the cover alone. It should therefore survive hiding both author and album and moving the box to `BOTTOM_RIGHT`, still reading `0xFFE63923` for night_sky. I do not vary the animation there. At time 0 a fade might legitimately change alpha, and 300 ms is past the slide, so mixing animations in would test the wrong thing.

Here are two concrete examples. Under the present lines, a fresh `NowPlayingToast(night, new MusicInterfaceConfig())` is never asked for its texts at all. Under the new lines, its frame at 300 ms must give ["Night Sky", "Boreal", "Skies"]. At the end of the config test, the same toast at time 0 currently must draw ["Night Sky"] at x 0. After turning the author on, it must draw ["Night Sky", "Boreal"]. After turning the album on as well, it must draw all three, and its top must sit at `screenHeight - method_29050() - 40`.

Ordering inside the config test matters. The new default-lines assertions go before `cfg.toastShowAuthor = false`, and they use their own fresh config so they cannot leak state into what follows. The untitled case in that block builds its `TrackData` inline, because a variable named `untitled` is already declared further down. The re-enabling checks go after the `NONE` block, so they run at time 0 with no animation and every drawn line is visible.

The file's header comment lists what the tests cover and now understates it. I will extend it to mention the default lines, the way in and out, and that line and place changes leave the colour alone. The comment beside the 4251 ms check should point to where the way out is checked. No imports are needed, since `assertTrue`, `assertEquals`, `List` and `ToastPosition` are already imported. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the now-playing toast against one shared test game booted from the test_pack folder. One
- * test starts a track and looks for its toast line in the game output. Another uses frame, which
+ * test starts a track and looks for its toast line in the game output. The others use frame, which
  * draws one frame into a fresh class_332 and returns it so the recorded texts and fills can be
- * read. With it, that test checks how the config picks the text lines, where the box sits and how
- * it animates. The last reads the frame colour taken from the cover.
+ * read. With it, one test checks the default lines, how the config picks the text lines (also
+ * after construction), where the box sits and how it animates in. Another follows the box back
+ * out at the end of its life. The last reads the frame colour taken from the cover and checks
+ * that the lines and place shown leave it alone.
  */
 package net.eldabex.musicinterface.client.toast;
 
@@ -44,6 +46,11 @@
         return g;
     }
 
+    /** The x of the box while the toast is showing at that time. */
+    private static int boxX(NowPlayingToast toast, long timeMs) {
+        return frame(toast, timeMs, class_368.class_369.field_2210).fills().get(0)[0];
+    }
+
     @Test
     void startingATrackShowsItsToast() {
         output();
@@ -55,6 +62,13 @@
     @Test
     void theConfigChoosesTheLinesThePlaceAndTheAnimation() {
         TrackData night = mod().data.byId("night_sky");
+        // By default the drawn lines are the title, the author, then the album.
+        MusicInterfaceConfig defaults = new MusicInterfaceConfig();
+        assertEquals(List.of("Night Sky", "Boreal", "Skies"), frame(new NowPlayingToast(night, defaults), 300, class_368.class_369.field_2210).texts());
+        // A blank title falls back to Unknown track but keeps the author and album under it.
+        assertEquals(List.of("Unknown track", "A", "B"), frame(new NowPlayingToast(new TrackData("x", " ", "A", "B", night.sound(), null, "", true, 1), defaults), 300,
+                class_368.class_369.field_2210).texts());
+
         MusicInterfaceConfig cfg = new MusicInterfaceConfig();
         cfg.toastShowAuthor = false;
         // With the author off, the drawn lines are the title, then the album; Boreal from the full
@@ -72,7 +86,11 @@
         // ms it has reached 0.
         assertEquals(width + 8, frame(toast, 0, class_368.class_369.field_2210).fills().get(0)[0], "slides in from past the right edge");
         assertEquals(0, frame(toast, 250, class_368.class_369.field_2210).fills().get(0)[0]);
-        // Only the returned value is checked here, 251 ms past 4000.
+        // Halfway through the slide the box is somewhere between the two, so it moves and does not jump.
+        int sliding = boxX(toast, 125);
+        assertTrue(sliding > 0 && sliding < width + 8, "halfway in, got " + sliding);
+        // Only the returned value is checked here, 251 ms past 4000; theBoxSlidesBackOutBeforeItHides
+        // follows the way out.
         frame(toast, 4000 + 251, class_368.class_369.field_2209);
 
         // The toast keeps the same config object, so changes made after construction still change
@@ -91,6 +109,29 @@
         class_332 g = frame(toast, 0, class_368.class_369.field_2210);
         // With no animation the very first frame is at rest and fully drawn.
         assertEquals(List.of(0, List.of("Night Sky")), List.of(g.fills().get(0)[0], g.texts()));
+
+        // The lines follow the shared config too: turning the author back on brings Boreal under the title.
+        cfg.toastShowAuthor = true;
+        assertEquals(List.of("Night Sky", "Boreal"), frame(toast, 0, class_368.class_369.field_2210).texts());
+        cfg.toastShowAlbum = true;
+        g = frame(toast, 0, class_368.class_369.field_2210);
+        assertEquals(List.of("Night Sky", "Boreal", "Skies"), g.texts());
+        // Whatever height the lines now give, the box keeps its height plus 40 above the bottom.
+        assertEquals(screenHeight - toast.method_29050() - 40, g.fills().get(0)[1]);
+    }
+
+    @Test
+    void theBoxSlidesBackOutBeforeItHides() {
+        NowPlayingToast toast = new NowPlayingToast(mod().data.byId("night_sky"), new MusicInterfaceConfig());
+        int width = toast.method_29049();
+        // At 4000 ms the box is still showing, at rest and with every line drawn.
+        class_332 g = frame(toast, 4000, class_368.class_369.field_2210);
+        assertEquals(List.of(0, List.of("Night Sky", "Boreal", "Skies")), List.of(g.fills().get(0)[0], g.texts()));
+        // Halfway through the last 250 ms it is on its way back past the right edge.
+        int leaving = boxX(toast, 4000 + 125);
+        assertTrue(leaving > 0 && leaving < width + 8, "halfway out, got " + leaving);
+        // Once the way out is over it asks to be hidden.
+        frame(toast, 4000 + 251, class_368.class_369.field_2209);
     }
 
     @Test
@@ -102,5 +143,12 @@
         assertEquals(0xFFE63923, frame(new NowPlayingToast(mod().data.byId("night_sky"), cfg), 300, class_368.class_369.field_2210).fills().get(0)[4]);
         assertEquals(0xFF8A7434, frame(new NowPlayingToast(mod().data.byId("calm_river"), cfg), 300, class_368.class_369.field_2210).fills().get(0)[4],
                 "a transparent fallback cover keeps the default colour");
+
+        // The colour comes from the cover only, so hiding lines and moving the box leave it as it was.
+        cfg.toastShowAuthor = false;
+        cfg.toastShowAlbum = false;
+        cfg.toastPosition = ToastPosition.BOTTOM_RIGHT;
+        assertEquals(0xFFE63923, frame(new NowPlayingToast(mod().data.byId("night_sky"), cfg), 300, class_368.class_369.field_2210).fills().get(0)[4],
+                "lines and place do not change the cover colour");
     }
 }
